A share code can resolve to a list of iotIds, yet the only success case shares a single camera. If the app bound just the first id, or added the rest without the friend mark, every current check would still pass. I want a case where one code shares two cameras, proving the scanning account gains exactly those two, both marked as coming from a friend.

The success test registers one share code in `IoTCloud.state.homes.shareQrCodes` and maps it to a `JSONArray` holding a single `camera.iotId`. After the bind_complete toast and the scanner closing, it checks only the newest entry of `IoTCloud.state.homes.devices`: its iotId and its `fromFriend` flag. The file's header says a known code maps to a list of iotIds. The storage as a `JSONArray` confirms a code can name several devices, but nothing checks that. Code in the app that reads only index 0 of the resolved list would satisfy every assertion today. So would code that marks only the last device it adds as `fromFriend`.

I want a second success case built the same way as the first. It manufactures two units for one owner, `owner-2`, with serials SHARECAM00002 and SHARECAM00003, and registers `THING_SHARE_owner-2_1` mapped to both iotIds. It opens the home screen and scans through the existing `scan` helper, which already checks that the prompt is the share-bind question. It waits for the same toast-and-finish condition. I considered widening the first test instead. That would change what its last-entry assertion means, and a separate case keeps a single-device share pinned exactly as it is now.

The device count is taken after `AddDeviceTestSupport.home(...)`, just as the refusal test does, so any devices that home setup creates don't skew it. The share code and the units are registered before `home`, in the same order as the first test, in case home setup reads them. The new case asserts the list grew by exactly two. That catches a binding that drops an id, and it also catches one that adds a device twice. I don't know whether the app appends shared devices in array order, so the two newest ids are compared against the pair in either order. Both entries must carry `fromFriend` true. I avoid pulling in collection types for this, so no imports change.

Take the code `THING_SHARE_owner-2_1` resolving to [idA, idB], starting from a device count n. Suppose the app binds only idA. Today's checks would see idA as the newest entry with `fromFriend` true and pass. The new case sees n+1 entries instead of n+2 and fails. Suppose instead the app appends both but flags only one. The count is right, but one of the two `getBoolean("fromFriend")` checks fails. A correct binding gives n+2 entries whose last two ids are {idA, idB} in some order, both flagged.

The header comment says the scanning account "gains that device", which reads as if a code shares exactly one. I reword it so it says every device in the list is gained, each marked `fromFriend`. The description of the unknown-code case stays as it is. The existing tests and the `scan` helper are untouched.

@@ -2,8 +2,8 @@
  * Checks scanning another account's THING_SHARE code from the home screen's add menu. scan opens
  * QRActivity and feeds the camera a generated QR image. It then waits for the bind popup, checks
  * the popup's title and confirms it. A known code maps in the cloud state to a list of iotIds: the
- * scanning account gains that device, marked fromFriend, and the screen toasts bind_complete and
- * closes. An unknown code gets an invalid-code dialog and adds no device.
+ * scanning account gains every device in that list, each marked fromFriend, and the screen toasts
+ * bind_complete and closes. An unknown code gets an invalid-code dialog and adds no device.
  */
 package com.aliyun.iot.ilop.herospeed.ui;
 
@@ -58,6 +58,33 @@
     }
 
     @Test
+    public void aShareCodeForSeveralCamerasAddsThemAll() throws Exception {
+        // Two units of the same owner are shared through one code.
+        AddingApis.Unit first = AddingApis.manufacture("pkShare", "SHARECAM00002", "Admin123");
+        first.ownerIdentityId = "owner-2";
+        AddingApis.Unit second = AddingApis.manufacture("pkShare", "SHARECAM00003", "Admin123");
+        second.ownerIdentityId = "owner-2";
+        // The share code's array names both iotIds.
+        IoTCloud.state.homes.shareQrCodes.put("THING_SHARE_owner-2_1", new JSONArray().put(first.iotId).put(second.iotId));
+        Activity main = AddDeviceTestSupport.home("pair@example.com");
+        int devices = IoTCloud.state.homes.devices.size();
+        QRActivity qr = scan(main, "THING_SHARE_owner-2_1");
+
+        String done = qr.getString(com.hs.smart.a4xlib.R.string.bind_complete);
+        assertTrue(done, AppFlow.await(() -> done.equals(ShadowToast.getTextOfLatestToast()) && qr.isFinishing()));
+        // Exactly two devices are new: the two shared cameras, in either order.
+        int size = IoTCloud.state.homes.devices.size();
+        assertEquals(devices + 2, size);
+        JSONObject a = IoTCloud.state.homes.devices.get(size - 2);
+        JSONObject b = IoTCloud.state.homes.devices.get(size - 1);
+        String ids = a.getString("iotId") + "," + b.getString("iotId");
+        assertTrue(ids, ids.equals(first.iotId + "," + second.iotId) || ids.equals(second.iotId + "," + first.iotId));
+        // Every device the code shares is marked as coming from a friend.
+        assertTrue(a.getBoolean("fromFriend"));
+        assertTrue(b.getBoolean("fromFriend"));
+    }
+
+    @Test
     public void anUnknownShareCodeIsRefused() throws Exception {
         Activity main = AddDeviceTestSupport.home("late@example.com");
         int devices = IoTCloud.state.homes.devices.size();
